Ordering notification items does more work than it needs to. Comparing two items with different dates looks up each item's date twice, and every lookup repeats its checks for which kind of notification is wrapped. This runs for every comparison in a sort, so the cost grows with the list. Make comparisons cheaper, keeping the newest-first order, the returned values and the reported dates as they are.

The cost sits in two places that multiply each other. compareTo first tests date == other.date and, when that fails, evaluates date < other.date. Because date is a computed property, two items with different dates cause four getter calls, and only equal dates get away with two. Inside the getter, a remote item goes through isRemote and then a !! on asNotificationRemote, while a local item goes through isRemote, isLocal and then a !! on asNotificationLocal. Distinct dates are the normal case for notifications, so the expensive branch is also the common one.

Take a local item with notified 200 against a local item with notified 100. At present the equality test reads 200 and 100, then the less-than test reads 200 and 100 again, and the result is -1. Each of those four reads makes three checks, so twelve in all. With each date held in a local value and the getter testing the fields directly, there are two reads of two checks each, so four, and the result is still -1. Swapping the operands gives +1, and 100 against 100 gives 0, both as today.

The tempting alternative is to work out the date once when the item is built and store it. I decide against that. The getter currently reads dateCreated or notified from the wrapped object each time, so a date that changes after wrapping is picked up. A stored copy would go stale without any sign of it, and I would first have to check that nothing alters those objects. Holding the two dates only for the length of one comparison removes the repeated reads without taking on that risk.

In the getter I test asNotificationRemote and asNotificationLocal themselves, so the compiler can smart-cast them and the !! assertions are no longer needed. I avoid a chain of safe calls with elvis fallbacks: it is shorter, but it brings nullable Longs into a path I want to keep on primitives, and it would hide a missing remote date by falling through to the local side. The remote side still comes first, and an item with neither side set still gives 0. isRemote and isLocal remain useful questions for other code, so isLocal is untouched and I have no reason to alter isRemote either.

NotificationsPresenter wraps both local and remote notifications as items, and probably sorts them together, so a test should cover mixed pairs as well as pairs of one kind. It should pin -1 for later against earlier, +1 for the reverse and 0 for equal dates, and check that a mixed list sorts newest first. One more case is worth having if the wrapped date can be set: change it after wrapping and confirm that date and the ordering follow. That guards against someone later storing the value for speed.

@@ -68,25 +68,32 @@
 
     /**
      * Remote is checked first: remote items use dateCreated and local items use notified.
+     * Sorting reads this for every comparison, so the fields are tested directly. The value is
+     * not stored, so a date changed on the wrapped notification is still picked up.
      */
     val date: Long
-        get() = if (isRemote) {
-            asNotificationRemote!!.dateCreated
-        } else if (isLocal) {
-            asNotificationLocal!!.notified
-        } else {
-            0
+        get() {
+            if (asNotificationRemote != null) {
+                return asNotificationRemote.dateCreated
+            }
+            if (asNotificationLocal != null) {
+                return asNotificationLocal.notified
+            }
+            return 0
         }
 
     /**
      * Reversed order puts later dates first. For example, an item dated 200 compared with one
-     * dated 100 returns -1 and sorts ahead. Equal dates return 0.
+     * dated 100 returns -1 and sorts ahead. Equal dates return 0. Each date is computed on
+     * access, so it is read only once per comparison.
      */
     override fun compareTo(other: NotificationItem): Int {
-        return if (date == other.date) {
-            0
-        } else {
-            if (date < other.date) +1 else -1
+        val thisDate = date
+        val otherDate = other.date
+        return when {
+            thisDate < otherDate -> +1
+            thisDate > otherDate -> -1
+            else -> 0
         }
     }
 }
